Long-pressing a trashed contact does exactly what tapping it does, so picking a run of neighbouring contacts to restore or delete takes one touch per row. A long press should instead bring the pressed row, and every row between it and the last row touched, to that last row's state, selected or deselected. Where there is no such row in the list, or both rows already share a state, a long press should keep flipping just the pressed row. Taps, select all and the done controls must keep working as they do now.

Both listeners that a row gets at bind time call toggleSelection with the same arguments. The long-click one differs only in returning true to consume the press. So the gesture is free: it costs the user a longer touch and gives nothing in return. In a trash list the usual job is to mark many neighbouring rows, which makes this the natural place for a range gesture.

Take ten contacts at positions 0 to 9 with nothing selected. The user taps position 2 and long-presses position 6. Under the present lines selectedContacts ends with two entries, the contacts at 2 and 6, and the three between them still need a touch each. With the new behaviour the long press adds 3, 4, 5 and 6, so the list holds five entries and the same five rows carry a check mark.

The opposite direction matters just as much, because selecting everything and then carving out a block is a common way to work. Say all ten are selected, the user taps 4 and long-presses 7. Today that removes two contacts and leaves eight. I want it to remove 4, 5, 6 and 7 and leave six. This is why I carry the state of the last touched row over the range, and do not simply always select.

The rule then needs one fact: which row was touched last. I keep it as a ContactTrash in lastTouched and not as an index. The activity assigns adapter.contacts, sometimes to search results, so an index could silently point at another person after a search. A contact can be looked up again with indexOf, and if the filtered list does not contain it, the lookup gives -1 and the press falls back to flipping one row.

I do not store whether that row was selected or deselected. The activity clears the static selectedContacts itself and can set isSelectionMode at any time, so a remembered flag could go stale without the adapter hearing of it. Reading selectedContacts.contains(lastTouched) at the moment of the press is always current. After the activity clears the selection, the last touched row and the pressed row are both unselected, so they agree and the press selects just the one row, which is what a fresh start should do.

Agreement is therefore the whole test for when no range applies between two rows that are both in the list. If the two rows are in the same state, there is nothing to carry over and flipping the pressed row is the only useful meaning left. This also covers a second long press on the same row: it has become the last touched row, it trivially agrees with itself, and it flips alone as it does today. After a range ends at 6, a further long press on 9 continues from 6, because the pressed row becomes the new starting point.

The captured position can outlive the list it was taken from. toggleSelection deals with that by swallowing the IndexOutOfBoundsException. I check the position against contacts.size() before reading the pressed contact and hand over to toggleSelection when it is too large, so a stale press still leaves the selection alone and still refreshes the done controls. The same hand-over covers a null contacts list.

Inside the range I must not add a contact twice. The activity compares getItemCount() with selectedContacts.size(), presumably to tell whether everything is selected, and a duplicate would make that comparison wrong. So selecting checks contains before each add. That is quadratic in the worst case, but a trash list is probably short enough, and a hash set would rest on a hashCode in ContactTrash that I would first have to check. Null entries are skipped as well, since the bind code already allows for them.

Deselecting a range has a trap. While isSelectionMode is true, the bind code clears selectedContacts and refills it with every contact. If I removed four contacts and then asked the rows to redraw, the first bind would put them all back. toggleSelection already resets the flag when it removes a contact, and the range has to do the same before the redraw.

Redrawing is the other difference from a single flip. toggleSelection has the holder in hand and paints it directly, while a range touches rows whose holders I do not have. Walking the children of recyclerView would be possible, but it would miss rows held in the view cache. notifyItemRangeChanged is the proper route, and rows off screen are simply bound when they come back.

A plain change notice would rebind names, numbers and listeners, and the default animator would cross-fade each row. I pass a payload, so the rows concerned only repaint their check mark. This needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so its inherited signature has a raw List, and declaring List<Object> would clash with it by erasure; the parameter stays raw for that reason.

Both bind paths must agree on how a row looks, so the decision between showChecked and showUnchecked, with the refill for isSelectionMode, moves into one helper that both call. The null check on contacts inside that branch goes away, because both binds have already read from the list by then. The full bind keeps its call to updateFabVisibility. The payload bind skips it, since the range refreshes the controls once, after the selection is final.

For other code, toggleSelection keeps its signature and its effect, and additionally records the contact it flipped. selectedContacts stays the same list object and is changed in place, which matters because the activity holds a reference to it. isSelectionMode keeps its meaning. What a user notices is confined to long presses where the two rows differ in state.

Tests should pin both worked examples, in both directions along the list, so that pressing 2 after touching 6 gives the same five contacts. They should also cover a long press as the very first touch, one after selectedContacts has been cleared, and one after contacts has been swapped for a list without the last touched contact; each must flip one row. A further case should already have position 4 selected before the range 2 to 6 and expect five entries, not six. The last one should start with isSelectionMode true, deselect a range, let the rows bind again and check that the contacts stay deselected.

@@ -2,7 +2,9 @@
  * Binds trashed contacts to rows showing name, number and initial, and lets the user select rows
  * by click or long click. Selection lives in the static list selectedContacts, so it is shared by
  * every instance. toggleSelection adds or removes a row's contact and redraws its check mark.
- * After each bind or toggle, updateFabVisibility reads that list and shows or hides the host
+ * A long click can carry the state of the last touched row over to the pressed row and all rows
+ * between them, see extendSelection.
+ * After each full bind, toggle or range, updateFabVisibility reads that list and shows or hides the host
  * activity's done controls, so the Context passed in must be a TrashContactListActivity.
  */
 package app.ads.contact;
@@ -40,19 +42,31 @@
 public class TrashContactAdapter extends RecyclerView.Adapter implements SectionTitleProvider {
 
     /**
+     * Payload sent with the change notice of a range, so that the rows concerned redraw their
+     * check mark and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Static, so any adapter instance clears or fills it; contains and remove use
      * ContactTrash.equals.
      */
     public static ArrayList<ContactTrash> selectedContacts = new ArrayList<>();
     public final Context context;
     /**
-     * When true, each bind refills selectedContacts with all contacts; toggleSelection sets it
-     * back to false whenever a contact is deselected.
+     * When true, each bind refills selectedContacts with all contacts; it goes back to false
+     * whenever a contact is deselected, alone or as part of a range.
      */
     public boolean isSelectionMode = false;
     public List<ContactTrash> contacts;
     public Dao<ContactTrash, Integer> dao;
     public RecyclerView recyclerView;
+    /**
+     * Contact of the row last selected or deselected by touch, null before the first touch. It is
+     * kept as a contact and not as a position, because the host can replace the list. Whether it
+     * is selected is always read from selectedContacts, which the host can clear on its own.
+     */
+    private ContactTrash lastTouched;
     /**
      * Static, so each new adapter replaces the check icon used by all of them; it stays null when
      * the drawable cannot be loaded.
@@ -76,23 +90,87 @@
      * drawn unchecked; otherwise the contact is added and drawn checked. The position is the one
      * captured at bind time, so if the list has shrunk since, the lookup throws
      * IndexOutOfBoundsException, which is swallowed and leaves the selection unchanged. The done
-     * controls are refreshed in every case, even when contacts is null.
+     * controls are refreshed in every case, even when contacts is null. A flipped row becomes the
+     * starting point for the next long click.
      */
     public static void toggleSelection(TrashContactAdapter adapter, TrashContactAdapter.TrashContactViewHolder contactViewHolder, int position) {
         if (adapter.contacts != null) {
             try {
-                if (selectedContacts.contains(adapter.contacts.get(position))) {
-                    selectedContacts.remove(adapter.contacts.get(position));
+                ContactTrash contact = adapter.contacts.get(position);
+                if (selectedContacts.contains(contact)) {
+                    selectedContacts.remove(contact);
                     adapter.isSelectionMode = false;
                     adapter.showUnchecked(contactViewHolder);
                 } else {
-                    selectedContacts.add(adapter.contacts.get(position));
+                    selectedContacts.add(contact);
                     adapter.showChecked(contactViewHolder);
                 }
+                adapter.lastTouched = contact;
             } catch (IndexOutOfBoundsException ignored) {
             }
         }
         adapter.updateFabVisibility();
+    }
+
+    /**
+     * Handles a long click. The pressed row and every row between it and the last touched row take
+     * over the state of the last touched row. For example, tapping row 2 and then long clicking
+     * row 6 selects rows 2 to 6. Without a usable starting row only the pressed row is flipped.
+     */
+    private void extendSelection(TrashContactViewHolder viewHolder, int position) {
+        int start = findRangeStart(position);
+        if (start < 0) {
+            toggleSelection(this, viewHolder, position);
+            return;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        if (selectedContacts.contains(lastTouched)) {
+            selectRange(first, last);
+        } else {
+            deselectRange(first, last);
+        }
+        // The next long click continues from the row pressed now.
+        lastTouched = contacts.get(position);
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        updateFabVisibility();
+    }
+
+    /**
+     * Returns the position of the last touched row, or -1 when no range can be made: nothing was
+     * touched yet, the list has shrunk below the pressed position, both rows are already in the
+     * same state, or the last touched contact is not in the current list.
+     */
+    private int findRangeStart(int position) {
+        if (contacts == null || lastTouched == null || position >= contacts.size()) {
+            return -1;
+        }
+        boolean startSelected = selectedContacts.contains(lastTouched);
+        boolean pressedSelected = selectedContacts.contains(contacts.get(position));
+        if (startSelected == pressedSelected) {
+            return -1;
+        }
+        return contacts.indexOf(lastTouched);
+    }
+
+    // Adds the contacts from first to last, both included, leaving out those already selected so
+    // that the size of the selection stays the number of selected rows.
+    private void selectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ContactTrash contact = contacts.get(i);
+            if (contact != null && !selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+    }
+
+    // Removes the contacts from first to last, both included. Selection mode has to end here, or
+    // the next bind would select all contacts again.
+    private void deselectRange(int first, int last) {
+        isSelectionMode = false;
+        for (int i = first; i <= last; i++) {
+            selectedContacts.remove(contacts.get(i));
+        }
     }
 
     // First letter of the contact's name, used as the section title
@@ -101,6 +179,22 @@
         // Takes the first character of the name; an empty name makes substring throw
         // StringIndexOutOfBoundsException.
         return contacts.get(position).getTrashCName().substring(0, 1);
+    }
+
+    /**
+     * Draws the check mark of one row. In selection mode this first replaces the selection with
+     * all contacts; otherwise the row shows whether its contact is selected.
+     */
+    private void drawSelection(TrashContactViewHolder viewHolder, ContactTrash contact) {
+        if (isSelectionMode) {
+            selectedContacts.clear();
+            selectedContacts.addAll(contacts);
+            showChecked(viewHolder);
+        } else if (selectedContacts.contains(contact)) {
+            showChecked(viewHolder);
+        } else {
+            showUnchecked(viewHolder);
+        }
     }
 
     /**
@@ -169,23 +263,11 @@
         // A null entry binds nothing, so a recycled row keeps whatever it showed before.
         if (contact != null) {
             final TrashContactViewHolder viewHolder = (TrashContactViewHolder) holder;
-            // In selection mode each bind replaces the selection with all contacts. Otherwise the
-            // row shows whether its contact is selected.
-            if (isSelectionMode) {
-                if (contacts != null) {
-                    selectedContacts.clear();
-                    selectedContacts.addAll(contacts);
-                }
-                showChecked(viewHolder);
-            } else if (selectedContacts.contains(contact)) {
-                showChecked(viewHolder);
-            } else {
-                showUnchecked(viewHolder);
-            }
-            // Runs on every bind, so scrolling also refreshes the host's done controls.
+            drawSelection(viewHolder, contact);
+            // Runs on every full bind, so scrolling also refreshes the host's done controls.
             updateFabVisibility();
-            // The listener captures this bind's position; clicks and long clicks both route
-            // through toggleSelection.
+            // Both listeners capture this bind's position; a click flips this row only, a long
+            // click can extend the selection from the last touched row.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,12 +283,28 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    toggleSelection(TrashContactAdapter.this, viewHolder, position);
+                    extendSelection(viewHolder, position);
                     // Returning true consumes the long press.
                     return true;
                 }
             });
 
+        }
+    }
+
+    /**
+     * Redraws only the check mark when the row changed as part of a range, and binds the whole row
+     * otherwise. The done controls are left alone in the first case, as extendSelection refreshes
+     * them once for the whole range. payloads is a raw List because the class extends the raw
+     * Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ContactTrash contact = contacts.get(position);
+        if (contact != null && payloads.contains(SELECTION_CHANGED)) {
+            drawSelection((TrashContactViewHolder) holder, contact);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
